The JS side has no way to ask where a given key stands. Progress arrives only through events, so a screen that mounts halfway through a download shows nothing until the next event. When the server declares no length, no percentage event arrives while the body is being read. The only call that says whether a file is already stored is `descargar`, which starts a download when it is not.

Add a `Bif.estado(clave)` query that resolves with `lista`, `bajando` or `nada`. Include path and size when stored, and percentage and byte counts while downloading. Asking must have no side effects. `descargar` and its events stay as they are.

The module tells JS about a download in two ways: the promise of `descargar` and the progress events sent by `avisar`. Both serve whoever was listening from the start. A component that mounts later has missed the earlier events, and it holds no promise for the running download. It cannot tell a key that is half downloaded from one that nobody has requested.

The present code keeps the information that would answer the question out of reach. `hecho` and `total` are locals of the download thread, and the computed percentage goes only into an event. `Bajada` is the object that represents a running download, but the only changing thing it carries is `cancelada`. The first step is therefore to let the download thread publish its counters on `Bajada`.

`descargar` does contain the check for a stored file, but it cannot serve as a query. When the file is good, it calls `setLastModified`, which makes the file sort as the newest for `limpiar()`. When the file is not good, it goes on to create a `.part` name and download. A screen that only wants to draw a label should cause neither of these, so I want a separate `@ReactMethod` that only reads.

One alternative is to send events when the length is unknown as well, with a byte count and some marker for `pct`. I reject it because existing listeners probably treat `pct` as a number from 0 to 100, and a new kind of event could confuse them. It would also leave the late listener without an answer until the next event. A query solves both problems and leaves the event stream untouched.

I call the method `estado`, and it resolves a map whose `estado` field is `lista`, `bajando` or `nada`. For `lista` it carries `ruta` and `tamano`, the same two fields that `descargar` resolves with, so JS can pass the result to the same code. For `bajando` it carries `pct`, `bajado` and `total`. For `nada` there is nothing more to say.

The query must agree with `descargar` about what counts as stored. Today that rule is written inline as `ya.exists() && ya.length() > 64`. If I copied the number, the two could drift apart, and JS might be told `lista` for a file that `descargar` would fetch again. I move the rule into `servible` with the constant `TAMANO_INUTIL`, and both methods use it. The bound stays strict: a 64-byte file is still not served, and a 65-byte file still is.

The map with `ruta` and `tamano` is built twice in `descargar`, and the query would need it a third time. A small `ficha` function builds it in one place. It puts the same keys with the same values, so what `descargar` resolves does not change. The percentage formula moves to `porcentaje` for the same reason: the event and the query should never round differently.

Take a body of 65536 bytes of which 32768 have been read. Under the present lines the loop computes 32768 * 100 / 65536, which is 50, and emits one event if the value has changed. A listener that registers just after that event knows nothing until the next one. With the new lines the event is the same, and `estado` resolves `bajando` with `pct` 50, `bajado` 32768 and `total` 65536.

Now take the same 32768 bytes from a server that sends no length. `contentLength()` gives -1, the `total > 0` test fails, and the loop emits no event. That does not change, but the query now resolves `bajando` with `pct` -1, `bajado` 32768 and `total` -1. JS can then show a byte count instead of a bar. The same answer with `bajado` 0 appears before the response headers arrive, because `total` starts at -1 in `Bajada`.

The order of the two lookups matters, because the download thread can finish between them. If I looked at the disk first, I could find no file, then the thread could rename its `.part` and leave `enCurso`, and the second lookup would also find nothing. The answer would be `nada` for a key that has just been stored. Reading `enCurso` first closes that gap: a download that has already left the set has already put its file in place, so the disk check that follows finds it. This lets me avoid `cerrojo`, so a query never waits behind a folder cleanup.

A stored file wins over a running download, since a usable path is the more useful answer. Cancelled downloads are skipped even if their thread has not stopped yet, because reporting progress for something the user has cancelled would be misleading. The same key can have two downloads at once, each with its own `Bajada`, so I pick the one with the most bytes. That makes the answer independent of the iteration order of the set.

The counters need `@Volatile` because the download thread writes them and another thread reads them. Each `Bajada` has a single writer, so no atomic type is needed, and one volatile write per buffer read is negligible next to the network. In `avance` I read `hecho` and `total` into locals once, so that `pct` and `bajado` in the same map always describe the same moment. A `pct` of 100 together with `bajando` is possible: all the bytes are read, but the file is not yet in its final place.

A `lista` answer is a snapshot. A later download of another key may remove the file, so JS should still handle a failed read of the path. The query uses `carpetaDe(ctx)` rather than `carpeta()`, so it does not create the folder on a fresh install. The comment above `contentLength()` says that no progress is reported without a length, which would no longer be quite true, so I reword it to speak of events. From the rest of the program I know that `BifPackage` constructs `BifModule(ctx)` and that the cleanup step calls `BifModule.borrarRestos(app)`; neither signature changes.

Tests should pin down the three answers and the 64 and 65 byte boundary, and check that `estado` and `descargar` agree on it. They should also check that a query leaves the modification time of the file alone and does not create the folder. A body without a declared length should give `pct` -1 with a growing `bajado`, and a cancelled key with no stored file should give `nada` at once. Finally, one check should confirm that the result of `descargar` still has only `ruta` and `tamano`, because the `estado` field belongs to the query alone.

@@ -41,6 +41,14 @@
         // Cuantos .bif se conservan en la carpeta, contando el de la descarga actual.
         private const val MAXIMO_GUARDADOS = 1
 
+        // Un .bif de estos bytes o menos no cuenta como bajado.
+        private const val TAMANO_INUTIL = 64L
+
+        // Valores del campo "estado" que recibe el lado JS.
+        private const val ESTADO_LISTA = "lista"
+        private const val ESTADO_BAJANDO = "bajando"
+        private const val ESTADO_NADA = "nada"
+
         // Ordena la limpieza de la carpeta con el cierre de las descargas.
         private val cerrojo = Any()
 
@@ -82,6 +90,36 @@
         val parcial: File,
     ) {
         @Volatile var cancelada: Boolean = false
+
+        // Avance en bytes. Solo lo escribe el hilo de la descarga; lo lee
+        // estado() desde otro hilo. total es -1 si no se conoce la longitud.
+        @Volatile var hecho: Long = 0L
+        @Volatile var total: Long = -1L
+    }
+
+    // Indica si ese .bif se puede servir tal cual, sin volver a bajarlo.
+    private fun servible(f: File): Boolean = f.exists() && f.length() > TAMANO_INUTIL
+
+    // Ruta y tamano de un .bif guardado, tal como los recibe el lado JS.
+    private fun ficha(f: File) = Arguments.createMap().apply {
+        putString("ruta", f.absolutePath)
+        putDouble("tamano", f.length().toDouble())
+    }
+
+    // Porcentaje entero bajado, o -1 si no hay un total mayor que cero.
+    // The product is computed in Long before toInt. For example, 32768 * 100 / 65536 gives 50.
+    private fun porcentaje(hecho: Long, total: Long): Int =
+        if (total > 0) (hecho * 100 / total).toInt() else -1
+
+    // Avance de una descarga en curso, para estado().
+    private fun avance(bajada: Bajada) = Arguments.createMap().apply {
+        // Se leen una sola vez para que pct y bajado sean del mismo momento.
+        val hecho = bajada.hecho
+        val total = bajada.total
+        putString("estado", ESTADO_BAJANDO)
+        putInt("pct", porcentaje(hecho, total))
+        putDouble("bajado", hecho.toDouble())
+        putDouble("total", total.toDouble())
     }
 
     // Envia al lado JS el porcentaje bajado de esa clave.
@@ -128,13 +166,10 @@
         val ya = File(carpeta(), "$clave.bif")
         // A file of 64 bytes or less is not treated as downloaded. It is fetched again, and the
         // rename below replaces it.
-        if (ya.exists() && ya.length() > 64) {
+        if (servible(ya)) {
             // This refreshes the mtime so the file sorts as the newest in limpiar().
             ya.setLastModified(System.currentTimeMillis())
-            promesa.resolve(Arguments.createMap().apply {
-                putString("ruta", ya.absolutePath)
-                putDouble("tamano", ya.length().toDouble())
-            })
+            promesa.resolve(ficha(ya))
             return
         }
         // .part exclusivo de esta descarga: no toca los de otras claves.
@@ -155,9 +190,11 @@
                         promesa.reject("http", "sin cuerpo")
                         return@thread
                     }
-                    // The value is -1 when the server sends no length. In that case no progress is
-                    // reported and the length check below is skipped.
+                    // The value is -1 when the server sends no length. In that case the loop sends
+                    // no progress events, estado() gives only the bytes so far, and the length
+                    // check below is skipped.
                     val total = cuerpo.contentLength()
+                    bajada.total = total
                     var hecho = 0L
                     var ultimo = -1
                     cuerpo.byteStream().use { entrada ->
@@ -178,11 +215,11 @@
                                 if (tramo <= 0) break
                                 salida.write(buf, 0, tramo)
                                 hecho += tramo
+                                bajada.hecho = hecho
                                 if (total > 0) {
-                                    // The product is computed in Long before toInt. For example,
-                                    // 32768 * 100 / 65536 gives 50. An event is sent only when the
-                                    // value changes, so there are at most 101.
-                                    val pct = (hecho * 100 / total).toInt()
+                                    // An event is sent only when the value changes, so there are
+                                    // at most 101.
+                                    val pct = porcentaje(hecho, total)
                                     if (pct != ultimo) {
                                         ultimo = pct
                                         avisar(clave, pct)
@@ -216,10 +253,7 @@
                     }
                     // JS may receive 100 twice, once from the loop and once here.
                     avisar(clave, 100)
-                    promesa.resolve(Arguments.createMap().apply {
-                        putString("ruta", ya.absolutePath)
-                        putDouble("tamano", ya.length().toDouble())
-                    })
+                    promesa.resolve(ficha(ya))
                 }
             } catch (t: Throwable) {
                 try { parcial.delete() } catch (_: Throwable) {}
@@ -231,6 +265,30 @@
                 enCurso.remove(bajada)
             }
         }
+    }
+
+    // Dice en que punto esta una clave sin empezar ninguna descarga. Resuelve
+    // con el campo "estado" y, segun su valor:
+    //   lista: "ruta" y "tamano", los mismos campos que da descargar().
+    //   bajando: "pct", "bajado" y "total", estos dos en bytes. Sin longitud
+    //   conocida, "pct" y "total" valen -1.
+    //   nada: ningun campo mas.
+    @ReactMethod
+    fun estado(clave: String, promesa: Promise) {
+        // enCurso se mira ANTES que el disco: una descarga sale de enCurso
+        // despues de guardar su .bif, asi que la que acabe entre medias
+        // aparece en el disco. Si hay varias de la clave, vale la mas avanzada.
+        val viva = enCurso.filter { it.clave == clave && !it.cancelada }
+            .maxByOrNull { it.hecho }
+        // Preguntar no cuenta como uso: ni se crea la carpeta ni se cambia la
+        // fecha del fichero.
+        val guardado = File(carpetaDe(ctx), "$clave.bif")
+        val mapa = when {
+            servible(guardado) -> ficha(guardado).apply { putString("estado", ESTADO_LISTA) }
+            viva != null -> avance(viva)
+            else -> Arguments.createMap().apply { putString("estado", ESTADO_NADA) }
+        }
+        promesa.resolve(mapa)
     }
 
     // Marca como canceladas las descargas de esa clave; el propio hilo de la
